Lists set up through the shared list initialiser choose their layout and spacing once, from the screen orientation at that moment. If the screen turns while the fragment's view stays alive, the list keeps the arrangement meant for the old orientation until the view is rebuilt. These lists should follow the turn: take the layout and spacing for the new orientation, keep the reader near the same item, and not pile up spacing after repeated turns. Configuration changes that leave orientation alone should not disturb them, and a layout a screen has installed itself must be respected.

initRecyclerView reads isPortrait from DeviceUtil.isTabletLayout, passes it to createLayoutManager and createItemDecoration, and hands both results straight to the RecyclerView. Neither the flag nor the two objects are kept anywhere. Once the method returns, the base class has no idea which orientation the list was built for, nor which decoration it put there. The decision is made once per view and can never be revisited.

That is harmless when a turn recreates the whole activity, because the fragment's view is then built again. It is wrong when the activity handles the configuration change itself: the framework keeps the view and only calls onConfigurationChanged on the fragment. Whether the hosting activity declares that is something I still have to check in the manifest, but a player that should not restart on a turn probably does. The base class should be right in both cases.

Take a list opened in landscape, where isTabletLayout gives false. Today createLayoutManager(false) and createItemDecoration(false) run once. The user scrolls until item 13 is the first visible one and turns the screen to portrait with the view kept. Nothing in these lines reacts, so the list still has the manager and spacing produced for false. With the new code, onConfigurationChanged reads true, sees that the list was recorded with false, removes the old decoration, installs the results of createLayoutManager(true) and createItemDecoration(true), and scrolls to position 13.

Turning back is the case that makes me record the decoration. If I only added a new one on each turn, a list taken from landscape to portrait and back would carry three decorations, and RecyclerView sums their offsets, so gaps would grow with every turn. By holding the exact instance that was added and removing it first, each list keeps one decoration from this path however often the screen moves. Decorations that a fragment adds on its own are untouched, since I remove by reference and do not clear the whole set.

I keep the knowledge in a small private holder, OrientationList, with the view, the flag, the manager and the decoration, and a list of these in the fragment because one screen may initialise several views. The obvious alternative is to let every fragment override onConfigurationChanged and call initRecyclerView again. That would add a second decoration each time and run onRecyclerViewReady again, which probably attaches listeners or similar one-time setup. Changing only the layout pieces avoids both, and no fragment needs to take part.

The existing factory methods are the right source for the new pieces. RadioTabFragment and FiveOneAlbumFragment override createLayoutManager, and HomeZhenxuanFragment and HiResAlbumFragment override createItemDecoration, so each of them already states its choice for a given orientation. Calling the same methods again keeps those choices in force. An override that ignores the flag simply yields an equivalent manager, and the position is restored on top of it. Because both methods can now run more than once per view, their comments should say so.

First setup must behave as it does now. I move the two calls into installLayout and keep their order: create the manager, set it, create the decoration, add it. A createItemDecoration override that looks at the list's current manager therefore still finds one. onRecyclerViewReady still runs once, after both, and the method returns the same view. VinylFragment and VipSongListFragment, which call initRecyclerView with a view and an id, need no change.

A configuration change is not always a turn; locale, font scale and keyboard changes may arrive through the same callback. For a list recorded with true, a locale change reads true again, so applyOrientation returns at once and the list keeps its manager, its views and its exact scroll offset. I compare per list and not with one flag for the fragment, because lists may be initialised at different times and each has to be judged against the orientation it was really built for.

A fragment may also replace the manager after initRecyclerView has returned. Overwriting that on a turn would be a surprising regression, so applyOrientation compares the view's current manager with the recorded one by identity and leaves the list alone if they differ. The spacing stays too in that case, as it belongs with whatever the fragment decided. This also covers a view that is later given a different manager by any other route.

Setting a new manager discards the laid-out children, and with them the scroll position. So I read findFirstVisibleItemPosition before the swap and call scrollToPosition on the view afterwards. An empty or not yet laid-out list gives NO_POSITION, and then I skip the scroll. The restoration is by item and not by pixel: if the new manager has three spans of single-width items, item 13 sits in the line that begins with item 12, so that line comes to the start where there is enough content after it. Pixel offsets along the other axis would mean nothing anyway.

The holders refer to views, and a fragment can outlive its view, so onDestroyView has to clear the list. Otherwise a view rebuilt from the back stack would be tracked beside its dead predecessor, and the old hierarchy would stay reachable. One more assumption needs checking: isTabletLayout is given the application instance, so its answer must already reflect the new configuration when the fragment callback runs. The framework normally updates application resources before the activity callback, so this probably holds. Any fragment that keeps its own reference to the first layout manager, for paging for instance, would also need a look.

A test should host a small fragment whose factory methods count calls and return distinguishable objects. It should pin that a turn replaces the manager and leaves a single decoration, that turning there and back still leaves one, that an unchanged orientation calls neither factory again, that a manager set by the fragment survives, and that onRecyclerViewReady runs only once. A list scrolled to item 13 should show that item after the turn, and an empty list should pass through without a scroll. Finally, a configuration change after onDestroyView should touch nothing.

@@ -1,5 +1,6 @@
 package cn.zenrevik.kwmusiccar.ui.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +22,30 @@
 
 import com.kuwo.kwmusiccar.alhs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseMvPFragment用于MVP模式的Fragment创建
  */
 public abstract class BaseMvpFragment<V extends BaseView, T extends BasePresenter<V>> extends LazyLoadFragment {
+
+    /**
+     * 记录一个列表当前使用的布局，以便切换屏幕方向时替换
+     */
+    private static class OrientationList {
+        final RecyclerView recyclerView;
+        boolean isPortrait;
+        GridLayoutManager layoutManager;
+        RecyclerView.ItemDecoration itemDecoration;
+
+        OrientationList(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    // 由initRecyclerView初始化、需要跟随屏幕方向的列表
+    private final List<OrientationList> orientationLists = new ArrayList<>();
 
     protected T presenter;
 
@@ -41,10 +62,51 @@
         super.onDestroyView();
         presenter.detachView();
         presenter.onDestroy();
+        // 视图已销毁，不再持有其中的列表
+        orientationLists.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isPortrait = DeviceUtil.isTabletLayout(true, KwApp.getInstance());
+        for (OrientationList list : orientationLists) {
+            applyOrientation(list, isPortrait);
+        }
     }
 
     /**
-     * 用于创建RecyclerView的layoutManager
+     * 将列表切换到新的屏幕方向，并尽量保持当前的浏览位置
+     */
+    private void applyOrientation(OrientationList list, boolean isPortrait) {
+        if (list.isPortrait == isPortrait) {
+            return;
+        }
+        // 如果子类自行替换了layoutManager，则不再干预
+        if (list.recyclerView.getLayoutManager() != list.layoutManager) {
+            return;
+        }
+        int position = list.layoutManager.findFirstVisibleItemPosition();
+        list.recyclerView.removeItemDecoration(list.itemDecoration);
+        installLayout(list, isPortrait);
+        if (position != RecyclerView.NO_POSITION) {
+            list.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 为列表创建并设置指定方向的layoutManager和ItemDecoration
+     */
+    private void installLayout(OrientationList list, boolean isPortrait) {
+        list.isPortrait = isPortrait;
+        list.layoutManager = createLayoutManager(isPortrait);
+        list.recyclerView.setLayoutManager(list.layoutManager);
+        list.itemDecoration = createItemDecoration(isPortrait);
+        list.recyclerView.addItemDecoration(list.itemDecoration);
+    }
+
+    /**
+     * 用于创建RecyclerView的layoutManager，屏幕方向改变时会再次调用，每次应返回新的实例
      *
      * @param isPortrait 是否为竖屏
      * @return RecyclerView的layoutManager
@@ -62,7 +124,7 @@
     }
 
     /**
-     * 用于创建RecyclerView的ItemDecoration
+     * 用于创建RecyclerView的ItemDecoration，屏幕方向改变时会再次调用
      *
      * @param isPortrait 是否为竖屏
      * @return RecyclerView的ItemDecoration
@@ -81,8 +143,9 @@
     public RecyclerView initRecyclerView(@NonNull View rootView, int recyclerViewId) {
         RecyclerView recyclerView = rootView.findViewById(recyclerViewId);
         boolean isPortrait = DeviceUtil.isTabletLayout(true, KwApp.getInstance());
-        recyclerView.setLayoutManager(createLayoutManager(isPortrait));
-        recyclerView.addItemDecoration(createItemDecoration(isPortrait));
+        OrientationList list = new OrientationList(recyclerView);
+        installLayout(list, isPortrait);
+        orientationLists.add(list);
 
         onRecyclerViewReady(recyclerView);
         return recyclerView;
